The banner pager keeps flipping pages while nobody can see it. When the app goes to the background, or the pager or a parent is set to GONE or INVISIBLE, the timer still fires and moves the pages. The user then comes back to a different page than the one they left. Detaching and reattaching the view has the opposite problem: the pending tick is dropped but nothing schedules a new one, so auto-scroll quietly stops, and only a touch brings it back.

Auto-scroll should run only while the pager is actually on screen. It should resume on its own when the pager is shown or attached again. An explicit stop must still keep it stopped.

Right now the timer is tied to one thing only: the autoScroll flag. startAutoScroll sets it, clears any pending scrollTask and posts a new one after interval. scrollTask moves one page and reposts itself while autoScroll is true. Nothing in that chain asks whether the pager can be seen. The only lifecycle hook is onDetachedFromWindow, which removes the pending tick and, as its comment says, leaves autoScroll unchanged.

That causes two separate faults. The first is that a hidden pager keeps scrolling. When the activity goes to the background, the window becomes invisible but the view stays attached, so the main-looper handler keeps firing. The same happens when the banner or one of its parents is made GONE. Take three pages, interval 4000 as the merchant screen uses, the pager on item 0, and the user away for ten seconds. Ticks at four and eight seconds move it to 1 and then 2. The user returns to item 2, and two seconds later the next tick wraps it to 0 without animation. Apart from the wasted layout passes while hidden, what the user sees is a banner that jumps the moment they come back.

The second fault is the mirror image. After a detach, autoScroll is still true but no tick is pending, and there is no onAttachedToWindow to post one. A pager that goes through detach and reattach, for example a fragment view held across a tab switch or a banner inside a recycled list, comes back frozen. The odd part is that dispatchTouchEvent then revives it. On ACTION_DOWN it sees autoScroll true, marks stoppedByTouch and calls stopAutoScroll. On lift it calls startAutoScroll. So the carousel restarts only after the user happens to touch it. That is clearly accidental.

I want the pager to tell apart what the caller asked for and whether ticking is allowed at the moment. autoScroll keeps its meaning: the caller, or a touch pause, wants scrolling on or off. A new onScreen flag says whether the pager is attached, its window is visible, and it and its ancestors are shown. Ticks run only when both are true. Each visibility source gets its own field, attached and windowVisible, and onScreen is derived from them plus isShown(). One helper, updateOnScreen, recomputes onScreen and, only when it changes, removes the pending tick and posts a fresh one if autoScroll is on.

I considered just calling startAutoScroll from onAttachedToWindow and stopAutoScroll from the visibility callbacks, but that is wrong. stopAutoScroll clears autoScroll, so a pager hidden and shown again could not tell whether the caller had stopped it. It would also break the touch logic, which relies on autoScroll to decide whether a touch paused anything. Reading the caller's wish from autoScroll and the view's state from onScreen keeps the two apart. An explicit stopAutoScroll followed by hide, show or reattach stays stopped.

The callbacks feeding updateOnScreen are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one needs the View import for its parameter type. In onAttachedToWindow I read getWindowVisibility() directly, because the attach info is already set there. The framework's follow-up onWindowVisibilityChanged only fires for non-GONE windows, so I don't want to rely on it for the initial value. In onWindowVisibilityChanged I use the visibility argument rather than re-reading it, because it is the value being delivered.

There is a known trap with onVisibilityChanged. The framework can call it while the View constructor is still running, before this class's field initialisers have run, and handler would still be null then. So onVisibilityChanged only calls updateOnScreen when attached is true. attached is false during construction, so nothing touches handler that early. Visibility changes on a detached view don't matter anyway, because attaching recomputes everything.

The comment on handler says page changes run on the UI thread "whichever thread starts the scroll", so startAutoScroll may be called off the UI thread. The visibility fields are written only from UI-thread callbacks. startAutoScroll reads only onScreen, which I make volatile. It still clears the pending tick and posts a new one, which keeps the "repeated starts don't speed up scrolling" promise, but only while onScreen is true. A narrow race remains: a background start could read onScreen as true just before the UI thread flips it. So scrollTask itself now returns without moving or reposting when onScreen is false. Such a stray tick dies quietly, and the next transition to on-screen posts a fresh one anyway.

Timing on resume: when the pager becomes visible again and autoScroll is on, the next move comes a full interval later, the same as a fresh startAutoScroll. That seems right, because the user should get to see the page they return to. In the background example, the pager stays on item 0 for the whole ten seconds and moves to 1 four seconds after the window shows again. For the detach case, reattaching with autoScroll still true posts a tick, and the page advances an interval later without any touch.

A start before attach also changes slightly. Today a startAutoScroll in a fragment's view setup posts a tick straight away, and it counts down even before the view is on screen. Now nothing is posted until attach and window visibility make onScreen true, and the countdown begins then. In practice the first move lands at about the same moment or slightly later. The caller's calls to setCycle, setDirection, setInterval, setSlideBorderMode, setStopScrollWhenTouch, startAutoScroll and stopAutoScroll all keep their signatures and meanings.

Touch handling needs no change and still behaves. A touch on a visible, scrolling pager pauses and resumes exactly as before. If the window goes away mid-drag, ACTION_CANCEL arrives. stoppedByTouch makes dispatchTouchEvent call startAutoScroll, which sets autoScroll but posts nothing because onScreen is false. When the pager returns, updateOnScreen posts the tick. onDetachedFromWindow still removes scrollTask unconditionally, after updating the state, so the looper never holds the view past detach. Its comment needs a fix, because autoScroll now does lead to a resume on reattach.

Interval changes made while hidden take effect on the next resume, since the post reads interval then. Zero or one page still means scrollOnce does nothing while the task keeps reposting, and only while on screen now, which is a small saving.

The class comment and the file header both describe the tick loop as depending only on autoScroll, and both need to say that ticks also pause when the pager is off screen. startAutoScroll's inline comment should mention that it only schedules when on screen.

A Robolectric test should pin down four things. First, with autoScroll started, making the pager GONE and advancing the main looper past several intervals leaves getCurrentItem unchanged. Second, making it VISIBLE again moves exactly one page after one interval. Third, detaching and reattaching with autoScroll on resumes ticking without any touch event. Fourth, stopAutoScroll followed by hide and show, or by detach and reattach, does not move the page. A further case should cover startAutoScroll called before attach: it schedules nothing until the view is attached to a visible window.

@@ -1,6 +1,8 @@
 /*
  * Drives page changes from a main-looper Handler: startAutoScroll posts scrollTask, which moves
- * one page and reposts itself while autoScroll stays true. dispatchTouchEvent sits in front of the
+ * one page and reposts itself while autoScroll stays true and the pager is on screen. The attach
+ * and visibility callbacks drop the pending tick while the pager cannot be seen and post a fresh
+ * one when it can again, without touching autoScroll. dispatchTouchEvent sits in front of the
  * normal pager touch handling, pausing the timer for a touch and handling drags past the end pages
  * before passing every event on. The setters only change fields that are read on the next tick or
  * event.
@@ -14,12 +16,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that moves on by one page every interval while auto-scroll runs.
  * Direction 0 goes left (to the previous page), 1 right (to the next page). With cycle set, it
  * wraps from the last page to the first (or the first to the last). Slide border mode 0 leaves
  * swipes at the ends alone, 1 wraps them like cycle does, 2 hands them to the parent view.
+ * Pages only move while the pager is attached, its window is visible and it and its parents are
+ * shown; a started auto-scroll picks up again a full interval after the pager is shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -48,12 +53,26 @@
     private float downX;
 
     /**
+     * attached and windowVisible follow the view callbacks; onScreen also requires isShown() and is
+     * the only one read off the UI thread, by startAutoScroll, hence volatile. These say whether
+     * ticks may run; autoScroll says whether they are wanted.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private volatile boolean onScreen = false;
+
+    /**
      * Main looper, so page changes run on the UI thread whichever thread starts the scroll.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // A tick posted from another thread just as the pager left the screen moves nothing
+            // and stops; coming back on screen posts a fresh one.
+            if (!onScreen) {
+                return;
+            }
             scrollOnce();
             if (autoScroll) {
                 handler.postDelayed(this, interval);
@@ -72,14 +91,35 @@
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps at most one pending tick, so repeated starts don't speed up
-        // scrolling.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // scrolling. Off screen nothing is posted; updateOnScreen posts the tick once the pager
+        // can be seen.
+        handler.removeCallbacks(scrollTask);
+        if (onScreen) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Recomputes whether the pager can be seen and, when that changes, drops the pending tick and
+     * posts a new one if auto-scroll is wanted. Only called on the UI thread, from the attach and
+     * visibility callbacks.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = attached && windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        handler.removeCallbacks(scrollTask);
+        // Coming back on screen waits a full interval, the same as a fresh start.
+        if (onScreen && autoScroll) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -167,9 +207,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility is known here; the framework only reports it again for windows
+        // that are not GONE.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before handler is set; a detached pager is
+        // recomputed on attach anyway.
+        if (attached) {
+            updateOnScreen();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the main looper no longer holds this view through scrollTask;
-        // autoScroll keeps its value.
+        // autoScroll keeps its value, so ticking resumes when the pager is attached again.
+        attached = false;
+        updateOnScreen();
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
